In multi-select mode the label list lets the user pick as many rows as they like. A screen that accepts only a few labels can find out only after the extra tap has been applied.

Let a screen set the largest number of rows that may be chosen at once. A tap beyond that should change nothing, including the current position, while chosen rows can still be released. Blocked rows should be drawn as disabled, and a screen should be able to ask beforehand whether a tap would count. Single-choice lists, and lists with no maximum, keep their present behaviour.

The adapter has two ways of treating a tap. As the comment in setSelectedItem says, radio mode clears every flag and sets the tapped row, while multi-select mode flips only the tapped row. Nothing between those two says how many rows may be on at once. A screen that wants at most three labels has to let the fourth one go on and then undo it.

The need is visible in the program already. AreaSelectView compares the size of getSelectedItemList() with 2, so at least one caller cares how many rows are chosen. I have not checked what it does when the comparison succeeds, and I leave that code alone. The rule still belongs in the adapter, because setSelectedItem is where a tap becomes a flag and the only point where it can be refused cleanly.

I add an int field, maxSelectCount, with 0 meaning no limit. An int field starts at 0, so every adapter that never hears of the setting has none. The setter clamps negative values to 0, which gives one spelling of "no limit" for the getter to report. It also redraws, because a new maximum can change which rows look available.

The decision itself lives in one method, isTapAllowed(position). It answers true at once in radio mode or when there is no limit. Otherwise it answers true if fewer rows are chosen than the maximum, or if the row in question is already chosen. That last part matters: with the list full, a tap on a chosen row is a release, and refusing it would trap the user with their first choices.

Take four rows in multi-select mode with rows 0 and 1 chosen, and a wanted maximum of 2. Today setSelectedItem(3) stores 3 as the current position and flips row 3, leaving three rows on. With the maximum set, the count is 2, 2 < 2 is false and row 3 is not selected, so the call returns before anything is stored. Rows 0 and 1 stay on and the position keeps its earlier value. A following setSelectedItem(1) is allowed, releases row 1, and then row 3 can be taken.

I put the check ahead of the assignment to currentPosition on purpose. ListSelectView compares getCurrentPosition() with a position of its own, probably to notice a change of row. If a refused tap moved that number, a caller could act on a row that never became selected. The field's comment now states this, since a reader would otherwise assume that it always names the last tap.

I considered having setSelectedItem return a boolean. Plain calls would still compile, but a subclass overriding the void method would not, and the answer would come only after the call. A separate question asked beforehand lets a screen show its own message and leaves the existing signature as it is. I also considered overriding isEnabled(int) from BaseAdapter. A ListView does not deliver item clicks for such rows, so the screen would get no chance to explain the refusal.

For the display, getView already sets the selected state on the text view. I add the enabled state next to it, taken from isTapAllowed. It has to be set both ways on every bind, because a recycled row that was blocked would otherwise stay disabled after a place became free. With no limit the value is always true, which is a view's normal state. Whether the text colour or background in the layout has a distinct disabled look still has to be checked; if it has none, the refusal works but the row looks the same.

I count the flags afresh each time instead of keeping a running total. The beans hold the choice, they are mutable and they are handed out to callers, so a stored counter could drift as soon as someone called setSelect directly. Counting for each bound row costs one pass over the list, which is fine for label lists of ordinary length, and only adapters with a limit in multi-select mode pay for it. I use a small private counter and not getSelectedItemList().size(), since building a throwaway list for every row drawn is wasteful.

Flags can exceed the maximum without any tap, for example when a list arrives with three rows already on and the maximum is 2. I do not trim them, as the adapter has no basis for choosing which to drop and silently changing the caller's beans would be worse. All three stay on, every other row is blocked, and the user has to release two before a new row can be taken. The setter's comment says so.

Switching modes needs a little care too. setRadio only stores its argument at present, and blocked rows exist only in multi-select mode, so with a limit set the rows on screen could show a stale enabled state after a switch. I redraw there, but only when a limit is set, so callers such as ListSelectView that pass isRadio without one get exactly the plain assignment they have now. The order in which mode and maximum are set makes no difference.

Tests should pin the refused tap with its unchanged flags and position, the release of a chosen row at the limit, and the place that opens afterwards. They should also cover radio mode ignoring a maximum of 1 so that the choice can still move, a negative maximum reading back as 0, and a list that starts over the limit keeping its flags. One more case should bind a blocked row, free a place, bind the same view again and expect it to be enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LabelThreeSubBean rows, keeping each row's choice in the bean's select flag. The
  * caller hands over a list with setLabelList and reports taps through setSelectedItem, which
- * applies radio or toggle rules and redraws. Results come back through getSelectedItem or
- * getSelectedItemList, and unSelectedAll resets every flag. getView only reflects the flags, so
- * every change goes through the beans.
+ * applies radio or toggle rules and redraws. In multi-select mode setMaxSelectCount can limit the
+ * number of chosen rows, and a tap that would exceed the limit changes nothing. Results come back
+ * through getSelectedItem or getSelectedItemList, and unSelectedAll resets every flag. getView
+ * only reflects the flags and the limit, so every change of choice goes through the beans.
  */
 package com.talnelix.library.adapter;
 
@@ -26,7 +27,12 @@
     private boolean isRadio = true;
     private boolean isShowOkCheck;
     /**
-     * Starts at 0, so before any tap it reads the same as a tap on the first row.
+     * Most rows that may be selected at once in multi-select mode; 0 means no limit.
+     */
+    private int maxSelectCount;
+    /**
+     * Starts at 0, so before any tap it reads the same as a tap on the first row. A tap refused
+     * by the limit leaves it unchanged.
      */
     private int currentPosition;
 
@@ -41,6 +47,25 @@
 
     public void setRadio(boolean radio) {
         isRadio = radio;
+        // The limit applies to multi-select mode only, so a switch can block or free rows.
+        if (maxSelectCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many rows can be selected at once in multi-select mode; radio mode ignores it.
+     * Zero or a negative value removes the limit. Rows that are already selected stay selected
+     * even when they exceed the new limit, but no further row can be added until enough of them
+     * are released.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
     }
 
     public void setShowOkCheck(boolean showOkCheck) {
@@ -97,12 +122,18 @@
         tv_filtered_item.setText(name);
         // The row's selected state is the only visual mark of the choice.
         tv_filtered_item.setSelected(labelClassify.isSelect());
+        // Rows blocked by the limit are drawn disabled. Set both ways, because rows are reused.
+        tv_filtered_item.setEnabled(isTapAllowed(position));
 
         return view;
     }
 
 
     public void setSelectedItem(int postion) {
+        // Checked before anything is stored, so a refused tap leaves flags and position alone.
+        if (!isTapAllowed(postion)) {
+            return;
+        }
         currentPosition = postion;
         // Radio mode clears all flags and then sets the tapped row: four rows with row 0 selected
         // and setSelectedItem(2) leave only row 2 selected. Multi-select mode flips only the
@@ -163,4 +194,29 @@
         }
         return selectedItemList;
     }
+
+    /**
+     * Tells whether setSelectedItem would apply a tap on this row. It is false only in
+     * multi-select mode, when the limit is reached and the row is not selected yet. A selected
+     * row can always be released.
+     */
+    public boolean isTapAllowed(int position) {
+        if (isRadio || maxSelectCount <= 0) {
+            return true;
+        }
+        return getSelectedCount() < maxSelectCount || labelList.get(position).isSelect();
+    }
+
+    private int getSelectedCount() {
+        // Counted from the flags every time, since callers can change the beans directly.
+        int count = 0;
+        if (labelList != null) {
+            for (LabelThreeSubBean bean : labelList) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
